Removing or replacing a mark does not always make it go away. Clearing an underline does nothing unless the selection matches the underlined words exactly, although removing a highlight works on any overlap. Marks and notes stored without a translation are worse off: clearing such an underline, deleting such a note or recolouring the same words within a translation leaves the old one behind.

Clearing should reach every overlapping underline, untagged ones included. A mark or note written in a translation should take over the untagged one it replaces, even though other translations then lose it. Deleting a note should leave none for that verse and translation.

The table keeps an empty translation for marks that no translation has adopted yet, and removeHighlight already respects that: its condition is translation IN (?, ''), together with an overlap test on start_word and end_word. The other writes do not follow the same rule. setUnderline goes through upsert, whose conflict target is the exact combination of verse, versification, translation, start word and end word, and the blank branch of setNote deletes only where translation equals the given one. So a removal can run without an error and still leave the mark in place.

The underline case fails even without untagged rows. Suppose words 2..6 of a verse are underlined as dotted in a translation, and the user clears the underline on word 3 alone. Today setUnderline passes null to upsert with the range 3..3, which conflicts with nothing, so a new row without an underline is inserted, and deleteEmpty then presumably drops it again. The 2..6 row is never touched and stays dotted. With the overlap test, start_word 2 is at most 3 and end_word 6 is at least 3, so that row loses its underline.

I want clearing an underline to mean what removing a highlight means, so I move the UPDATE from removeHighlight into a private clearMark that takes the column name, and both callers use it. The alternative is to split the span, so that 2..2 and 4..6 remain underlined after clearing word 3. That is arguably finer behaviour, but the comment on removeHighlight promises to clear every overlapping span as a whole, and two rules for two marks in the same table would be harder to explain. Splitting also needs several inserts, which can collide with existing rows.

The early return for a null style matters. If null still went through upsert, it would only ever address one exact range. With the branch in place, upsert is used only to set an underline or a colour, and clearing an exact range still works, because an equal range is also an overlapping one. The min and max of the two word numbers are still taken, so a selection made backwards behaves the same.

Replacing a mark has a related gap. Take an untagged row for words 1..4 with the colour yellow, and then highlight 1..4 in blue under a translation. The conflict target includes the translation, so the insert creates a second row and the yellow one survives beside it. ChapterMarks asks for spans with the current translation id, and spansFor probably returns untagged rows as well, so both colours reach the display. After the insert, upsert now sets the same column to NULL on the untagged row with the same words, which leaves only blue.

Only the column being written is cleared. If that untagged row also carries a dotted underline, the underline stays where it is, because the user has only changed the colour. If nothing is left on the row, the deleteEmpty call at the end of upsert is there to remove it. The step is skipped when the translation is empty, since the row it would clear is then the one that has just been written. I limit it to the identical range on purpose: a new highlight that merely overlaps an older one does not replace it today, and changing that is a separate question.

Notes need slightly different care. VerseActions reads a note with noteFor and saves it with setNote using the same translation id, and noteFor probably falls back to the untagged note. If a verse has only an untagged note and the user empties it, the present DELETE matches no row and the note comes back the next time it is opened. With translation IN (?, '') the row is deleted, and any untagged copy left behind by an earlier save goes with it.

When a note with text is saved, I do not simply delete the untagged row. If the translation already has its own note, the untagged one may hold different text that the user has not seen while editing, and losing it silently on a save would be wrong. UPDATE OR IGNORE fits here: it moves the untagged row to the translation when that key is free, and does nothing when the primary key is taken. The existing INSERT with ON CONFLICT then overwrites the text. For an empty translation the update assigns the value the row already has.

The cost is that an untagged mark or note disappears from the other translations once one of them replaces or deletes it. removeHighlight already behaves that way for colours, and the class comment speaks of a translation adopting the mark, so I accept it and state it there. The order of the statements is also deliberate: in upsert the new mark is written before the old one is cleared, and in setNote the old text is moved before it is overwritten, so a failure in between loses nothing.

Tests should pin down clearing an underline through a partial overlap and on an untagged span, and check that a colour on the same span survives. They should recolour an untagged span from a translation and expect one colour, with its underline intact. For notes, they should edit an untagged note and expect a single stored row, delete one and expect noteFor to return null, and save over a translation's own note while an untagged one exists, expecting the untagged text to remain.

@@ -7,6 +7,9 @@
  * and translation; '' until a translation adopts it) with a highlight colour key, an underline
  * style key, or both; and the verse_notes table, one note per verse. The tables are created here
  * if absent, the way Filter creates the prayers table.
+ *
+ * Untagged marks and notes show in every translation. Writing the same mark or note in a
+ * translation takes the untagged one over, so the other translations no longer show it.
  */
 class HighlightStore(@JvmField val database: SqliteDatabase) {
 
@@ -58,10 +61,16 @@
     upsert(verseId, versification, translation ?: "", startWord, endWord, "color", color.label)
   }
 
-  /** Sets (or with null clears) the underline of the words start..end of the verse. */
+  /**
+   * Sets the underline of the words start..end of the verse. With null, clears the underline of
+   * every span that overlaps them, the way removeHighlight clears the colour.
+   */
   fun setUnderline(verseId: Int, versification: String, translation: String?, startWord: Int, endWord: Int, style: Underline?) {
-    upsert(verseId, versification, translation ?: "", startWord, endWord, "underline", style?.key)
-    deleteEmpty()
+    if (style == null) {
+      clearMark(verseId, versification, translation, startWord, endWord, "underline")
+      return
+    }
+    upsert(verseId, versification, translation ?: "", startWord, endWord, "underline", style.key)
   }
 
   private fun upsert(verseId: Int, versification: String, translation: String, startWord: Int, endWord: Int, column: String, value: String?) {
@@ -75,6 +84,16 @@
         "DO UPDATE SET $column = excluded.$column, updated_at = excluded.updated_at",
       listOf(verseId, versification, translation, start, end, value, time, time),
     )
+    if (translation.isNotEmpty()) {
+      // An untagged span of the same words shows here too: its old mark is now replaced.
+      // Its other mark, if any, stays.
+      database.executeUpdateDelete(
+        "UPDATE highlight_spans SET $column = NULL, updated_at = ? WHERE verse_id = ? AND versification = ? " +
+          "AND translation = '' AND start_word = ? AND end_word = ?",
+        listOf(time, verseId, versification, start, end),
+      )
+    }
+    deleteEmpty()
   }
 
   /**
@@ -82,8 +101,14 @@
    * versification and translation (or untagged); spans left with no mark are deleted.
    */
   fun removeHighlight(verseId: Int, startWord: Int, endWord: Int, versification: String, translation: String?) {
+    clearMark(verseId, versification, translation, startWord, endWord, "color")
+  }
+
+  /** Clears one kind of mark from every span overlapping start..end, the translation's or untagged. */
+  private fun clearMark(verseId: Int, versification: String, translation: String?, startWord: Int, endWord: Int, column: String) {
+    // column is "color" or "underline", never user text, as in upsert.
     database.executeUpdateDelete(
-      "UPDATE highlight_spans SET color = NULL, updated_at = ? WHERE verse_id = ? AND versification = ? " +
+      "UPDATE highlight_spans SET $column = NULL, updated_at = ? WHERE verse_id = ? AND versification = ? " +
         "AND translation IN (?, '') AND start_word <= ? AND end_word >= ?",
       listOf(now(), verseId, versification, translation ?: "", maxOf(startWord, endWord), minOf(startWord, endWord)),
     )
@@ -120,16 +145,25 @@
   private fun mapSpan(c: Cursor2): StoredSpan =
     StoredSpan(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getStringOrNull(6), c.getStringOrNull(7))
 
-  /** Saves the note of a verse; an empty or blank note deletes it. */
+  /**
+   * Saves the note of a verse; an empty or blank note deletes it, together with an untagged one,
+   * which would otherwise show in its place.
+   */
   fun setNote(verseId: Int, versification: String, translation: String?, note: String?) {
     val text = note?.trim().orEmpty()
     if (text.isEmpty()) {
       database.executeUpdateDelete(
-        "DELETE FROM verse_notes WHERE verse_id = ? AND versification = ? AND translation = ?",
+        "DELETE FROM verse_notes WHERE verse_id = ? AND versification = ? AND translation IN (?, '')",
         listOf(verseId, versification, translation ?: ""),
       )
       return
     }
+    // The translation adopts an untagged note, unless it already has a note of its own: then the
+    // untagged one may hold other text and is kept.
+    database.executeUpdateDelete(
+      "UPDATE OR IGNORE verse_notes SET translation = ? WHERE verse_id = ? AND versification = ? AND translation = ''",
+      listOf(translation ?: "", verseId, versification),
+    )
     database.executeUpdateDelete(
       "INSERT INTO verse_notes (verse_id, versification, translation, note, updated_at) VALUES (?,?,?,?,?) " +
         "ON CONFLICT (verse_id, versification, translation) DO UPDATE SET note = excluded.note, updated_at = excluded.updated_at",
